When the config, plain or typed login request fails, RequestRepository hands its StringCallback a bare throwable. Nothing records which of the three requests failed, how long it ran, or whether the request itself broke or the handling of its response did. A screen that starts all three gets every failure in the same onError, so a failed login is hard to diagnose from a device log. These requests should leave enough in the log to answer those questions, and to reveal a blank response. Parameter values and response text must stay out of the log. Callbacks must behave as they do today.

The three methods that take a StringCallback are fetchPlain, fetchConfig and fetchTyped. Each one shows loading, subscribes, and on failure calls dismissLoading and then onError with the throwable. Nothing in that path writes to the log. The throwable is the only evidence, and whether it is recorded anywhere depends on what the callback does with it.

The gap matters most for this callback because onError is shared. NavLoginActivity implements StringCallback and starts all three requests with itself as the callback, so its single onError receives the failures of all of them. A timeout from fetchConfig and a timeout from fetchTyped can arrive as the same exception class, and the callback has no argument that separates them. Only the repository method knows which request it made.

There is a second ambiguity inside each method. The success lambda calls responseBody.string() and then the callback, and either can throw. If the API methods return an Observable, which is probable but still has to be checked in RunnerApi, RxJava passes an exception from that lambda to the error lambda. The callback then gets onError for a request that did receive a response, and the throwable looks like any other failure.

So the log needs three facts: which method it was, how long it had been running, and which stage it had reached. I put them in a small private class, RequestTrace, created once per call. It holds the method name, a start time and the current stage, and the success lambda moves the stage forward as it goes. One object per call also means that overlapping calls do not overwrite each other's start time or stage.

The obvious alternative is to add a request name to onError or to add another method to StringCallback. That would force every implementer to change and would still leave the logging to each of them. Another option is doOnError in the Rx chain, but that operator sees only errors from upstream. It would miss an exception thrown by string() or by the callback, which is exactly the case I want to separate. Logging inside the error lambda covers both.

I label the entries with the repository method, such as fetchConfig, and not with the API method behind it. The repository name is what the calling code uses, so a reader can go from a log line to the call site with one search. It is also unique among the three methods, while onSuccess is not, because both fetchPlain and fetchTyped report through it.

What must not be logged matters as much as what is. Two of these requests are logins, so the parameter values and the response text may hold account data. The trace logs the parameter names only, which is enough to notice that a field was never put in the map, and it logs the length of the response text. The exception is logged with its stack trace, which is the same throwable the callback already receives.

Take fetchConfig with an empty HashMap on a device without a network, where the call ends in an UnknownHostException. Today the callback gets dismissLoading and onError, and the method leaves no log entry. With the trace, the first entry is "fetchConfig: started with params []". If the failure comes 40 ms later, the second is "fetchConfig: failed after 40 ms while waiting for the response: java.net.UnknownHostException". The callback still gets the same two calls.

That example also explains why the class name is in the message. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone would leave the most common offline failure without a reason. For other exceptions the class name is repeated in the stack trace, which is a small price for a message that is complete on its own.

Now take fetchTyped with the body {"code":200}, which is 12 characters long, and a callback whose onSuccess throws an IllegalStateException. Today that probably ends in onError with no sign that the response was fine. With the trace, the log shows the arrival of the response, then "fetchTyped: read 12 chars" with the elapsed time. If the exception reaches the error lambda, the failure entry says "while running the callback", which points at the screen and not at the server.

If RunnerApi turns out to return a Single, an exception from the success lambda goes to the global RxJava error handler and not to the error lambda. The failed entry is then absent, but the entry that says the callback returned is absent too, so the log still shows where the request stopped. That is the reason for the finished entry after onSuccess or onLabelResponse, and it makes the log useful whichever type the API returns.

A blank body deserves its own treatment. Today an empty response goes to onSuccess or onLabelResponse like any other text, and the trouble probably appears later, when the screen tries to use it. I do not turn it into an error, because that would change what callers get. The trace logs it as a warning with its length, so zero characters gives "blank body (0 chars)", while ordinary text stays at debug level.

The order of the callback calls stays as it is. dismissLoading still runs before string(), the body is still read once, and its text is held in a local so that it can be measured and then passed on. The stage needs no locking, because after construction only the two subscriber lambdas touch it, and observeOn puts both on the main thread. I use elapsedRealtime for the duration because a change of the wall clock does not affect it.

A test should pin down that success still gives dismissLoading followed by the same text, and that failure still gives dismissLoading followed by the same throwable. It should also check that the warning names the right method for each of the three, that a throwing callback is reported as "running the callback" if the API returns an Observable, and that no parameter value or body text appears in any entry. Such a test needs Log and SystemClock from Robolectric or a device, and the main thread scheduler in these methods already ties them to Android.

@@ -4,10 +4,13 @@
  * on either the body or the error. The three callback interfaces differ in which result methods
  * they carry, so the callback a caller holds decides which fetch methods it can use. Each body is
  * read once with string(), and two methods parse that text into a DefaultSuccessModel through
- * GsonUtils.
+ * GsonUtils. The three methods that take a StringCallback also log their progress, because they
+ * share one onError, which does not say which of them failed.
  */
 package app.order
 
+import android.os.SystemClock
+import android.util.Log
 import app.network.ApiProvider
 import app.network.GsonUtils
 import app.network.RunnerApi
@@ -48,7 +51,9 @@
 
     /**
      * Callback for fetchPlain and fetchTyped, which report through onSuccess, and for fetchConfig,
-     * which reports through onLabelResponse; all three send errors to onError.
+     * which reports through onLabelResponse; all three send errors to onError. The throwable does
+     * not tell them apart, but the log entry written before onError is called names the method and
+     * the stage it had reached.
      */
     interface StringCallback {
         fun showLoading()
@@ -59,6 +64,66 @@
     }
 
     /**
+     * Writes the log entries of one request made for a StringCallback. The entries carry the name
+     * of the repository method, the time since it was called and, on failure, the stage it had
+     * reached. Param values and response text are never logged, because they may hold account data;
+     * the param names and the length of the text are logged in their place.
+     */
+    private class RequestTrace(private val method: String, params: Map<String, String>) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "waiting for the response"
+
+        init {
+            Log.d(TAG, "$method: started with params ${params.keys}")
+        }
+
+        /**
+         * Marks that a response is here, so that a later failure is not taken for a failed request.
+         */
+        fun responseArrived() {
+            stage = "handling the response"
+            Log.d(TAG, "$method: response arrived after ${elapsed()} ms")
+        }
+
+        /**
+         * Records how much text the body held. Blank text is logged as a warning, since the
+         * callback still receives it as a success.
+         */
+        fun bodyRead(text: String) {
+            stage = "running the callback"
+            if (text.isBlank()) {
+                Log.w(TAG, "$method: blank body (${text.length} chars) after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "$method: read ${text.length} chars after ${elapsed()} ms")
+            }
+        }
+
+        /**
+         * Records that the callback returned normally.
+         */
+        fun finished() {
+            stage = "finished"
+            Log.d(TAG, "$method: callback returned after ${elapsed()} ms")
+        }
+
+        /**
+         * Records a failure and the stage it happened in. The message includes the class name
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        fun failed(throwable: Throwable) {
+            val reason = throwable.javaClass.name
+            Log.w(TAG, "$method: failed after ${elapsed()} ms while $stage: $reason", throwable)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "RequestRepository"
+        }
+    }
+
+    /**
      * Sends params through reLogin and passes the unparsed body text to onRawResponse.
      */
     fun fetchRawData(params: Map<String, String>, callback: ModelCallback) {
@@ -125,15 +190,21 @@
      */
     fun fetchPlain(params: Map<String, String>, callback: StringCallback) {
         callback.showLoading()
+        val trace = RequestTrace("fetchPlain", params)
         mApiService.loginWithAlipay(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseBody: ResponseBody ->
-                    callback.dismissLoading()
-                    callback.onSuccess(responseBody.string())
-                },
-                { throwable ->
+                    trace.responseArrived()
+                    callback.dismissLoading()
+                    val text = responseBody.string()
+                    trace.bodyRead(text)
+                    callback.onSuccess(text)
+                    trace.finished()
+                },
+                { throwable ->
+                    trace.failed(throwable)
                     callback.dismissLoading()
                     callback.onError(throwable)
                 }
@@ -167,15 +238,21 @@
      */
     fun fetchConfig(params: Map<String, String>, callback: StringCallback) {
         callback.showLoading()
+        val trace = RequestTrace("fetchConfig", params)
         mApiService.getConfig(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseBody: ResponseBody ->
-                    callback.dismissLoading()
-                    callback.onLabelResponse(responseBody.string())
-                },
-                { throwable ->
+                    trace.responseArrived()
+                    callback.dismissLoading()
+                    val text = responseBody.string()
+                    trace.bodyRead(text)
+                    callback.onLabelResponse(text)
+                    trace.finished()
+                },
+                { throwable ->
+                    trace.failed(throwable)
                     callback.dismissLoading()
                     callback.onError(throwable)
                 }
@@ -188,15 +265,21 @@
      */
     fun fetchTyped(params: Map<String, String>, callback: StringCallback) {
         callback.showLoading()
+        val trace = RequestTrace("fetchTyped", params)
         mApiService.loginNew(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { responseBody: ResponseBody ->
-                    callback.dismissLoading()
-                    callback.onSuccess(responseBody.string())
-                },
-                { throwable ->
+                    trace.responseArrived()
+                    callback.dismissLoading()
+                    val text = responseBody.string()
+                    trace.bodyRead(text)
+                    callback.onSuccess(text)
+                    trace.finished()
+                },
+                { throwable ->
+                    trace.failed(throwable)
                     callback.dismissLoading()
                     callback.onError(throwable)
                 }
